Opening the Charlie screen only shows its layout; whoever starts it has no way to have it greet. The greeting can be printed only through separate static calls, and their text is always "Hello".

Let the code that starts the screen ask for greeting lines, choosing the text and how many, up to 42. Text alone should mean one line, and a number alone should mean "Hello". A request must not repeat when the screen is recreated, and must also work when it reaches a screen that is already open. Starting the screen without a request must still print nothing.

The class has two halves that do not meet. One half is an activity: onCreate calls the superclass, sets R.layout.app_charlie and stops there. The other half is the set of static methods, of which sayHello42 is the last, printing "Hello" on standard output. The header comment says it outright: the static methods share nothing with the lifecycle. So the screen never greets, and whatever the caller puts into the Intent that starts it has no effect in onCreate.

The cause is simply that onCreate never looks at getIntent(). An activity is constructed by the framework, so a caller cannot hand it constructor arguments or call a setter before it appears. The Intent is the platform's channel for this kind of option, and it is the natural place for a greeting request. It also leaves the signatures of the static methods alone.

The header comment suggests another route: since the text is repeated in 42 places, I could make it a mutable static that every sayHello method reads. I decide against it. One caller changing the text would change it for everyone in the process, and the screen would still not greet by itself. A request carried by the Intent belongs to one launch and touches nobody else. The args parameter is no better a carrier, because current callers may pass anything there and still expect "Hello".

The request needs two values, so I define two public extras, EXTRA_GREETING for the text and EXTRA_GREETING_COUNT for the number of lines. On top of them I want a small static newIntent(context, greeting, count), so that callers in the same program need not spell out the keys or remember their types. The keys stay public because an Intent can also be assembled by hand, perhaps with only one of the two values, and both of those cases should have a sensible meaning.

I settle the partial cases this way. A text without a count means one line, since anyone who supplies a text wants to see it. A count without a text uses DEFAULT_GREETING, which holds the same "Hello" that sayHello42 prints. Neither of them means no lines at all. That last case matters most for compatibility: every plain launch of today carries no such request, and it has to stay silent. Choosing the fallback count with hasExtra gives 1 or 0 and needs no separate early return.

Take a launch whose Intent carries the text "Good morning" and the count 3. With the present onCreate the layout appears and nothing is printed, because the extras are never read. With the new code the layout appears and "Good morning" is printed on three lines. A launch with an Intent that has no extras gives the layout and no output before, and the same after: the fallback count is 0 and the loop body never runs.

The upper end needs a limit. The printing happens inside onCreate, on the main thread, while the screen is still opening. A count of 1000000 would hold up the launch for no benefit. I cap it with Math.min at MAX_GREETING_COUNT, which is 42, one line for each of the existing static methods, so a request for 100 prints 42 lines. The constant is public so that a caller can see the limit instead of finding it by surprise.

The lower end takes care of itself. With a loop that starts at 0 and runs while i is below count, a count of 0 or of -5 prints nothing. I prefer that to throwing an exception, because a screen that refuses to open over a cosmetic option would be a poor trade. A null greeting passed to newIntent is stored under its key, comes back from getStringExtra as null, and therefore turns into the default text, so null is a legitimate way to ask for "Hello".

Recreation is the trap in this feature. When the device rotates, the framework normally destroys the instance and builds a new one, and getIntent() on the new one still returns the Intent of the launch. If onCreate printed unconditionally, a request for three lines would yield three more at each rotation. The Bundle already tells the two situations apart: it is null on a first launch and non-null when saved state is being restored. So I print only when savedInstanceState is null.

I could instead keep a flag of my own in the saved state and read it back, or strip the extras from the Intent after use. Both do more work for the same answer. The flag would need an onSaveInstanceState override just to record what the presence of the Bundle says already, and stripping extras alters an object that other code may want to inspect. The null check is one condition and is easy to explain in a comment.

There is a second entry point to cover. If the screen is on top and is started again in single-top fashion, the framework does not call onCreate; it delivers the Intent to onNewIntent. Without an override the request would vanish silently, which is exactly the weakness I am trying to remove. So I override onNewIntent, call the superclass and hand the new Intent to the same private helper. I have no need for setIntent, since a later recreation prints nothing whichever Intent is current.

Both callbacks go through sayRequested, which takes the Intent as its parameter and needs no instance state, so it can be private and static like its neighbours. In onCreate it runs after setContentView, which keeps the existing order of superclass first and layout second. The output goes to System.out with println, the same way sayHello42 prints, so the lines end up wherever the existing greetings do.

Some comments have to follow. The onCreate description says the Bundle is forwarded to the superclass only, which stops being true once its presence decides whether to print. The header speaks of the static methods as if all of them were greetings, and says that changing the text means touching the 42 copies; now there is also DEFAULT_GREETING to keep in step. I could route the old methods through the constant too, but that is a separate clean-up with no effect on this feature.

A test should capture System.out and pin the cases down: no extras gives no output, text alone gives one line, count alone gives "Hello" that many times, a count of 42 and one of 43 both give 42 lines, and zero or a negative count gives none. It should then recreate the activity with a non-null Bundle and check that nothing is printed again, and deliver a second Intent through onNewIntent and check that its text appears. Running onCreate needs the Android framework, or a substitute for it, in the test environment.

@@ -1,13 +1,18 @@
 /*
  * Presents the app_charlie layout as an activity screen and bundles 42 static methods that each
  * print one identical greeting line. The layout is set once in onCreate, which the framework
- * calls; the static methods share nothing with that lifecycle or with each other, so calling them
- * needs no instance and no particular order. Since every method body is the same, changing the
- * printed text means editing each of the 42 copies.
+ * calls; those 42 methods share nothing with that lifecycle or with each other, so calling them
+ * needs no instance and no particular order. Since each of their bodies is the same, changing the
+ * printed text means editing each of the 42 copies, and DEFAULT_GREETING along with them.
+ *
+ * The screen also prints greeting lines itself when the Intent that starts it asks for them; see
+ * newIntent. Without such a request it only shows the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +20,44 @@
 public class CharlieActivity extends Activity {
 
     /**
-     * Runs once per created instance; the incoming Bundle is forwarded to the superclass only, so
-     * any saved state is left to the base Activity.
+     * Intent extra, a String: the text of each greeting line. When it is missing but a count is
+     * given, the default greeting is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Intent extra, an int: how many greeting lines to print. When it is missing but a text is
+     * given, one line is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single request prints, one for each sayHello method; higher counts are cut
+     * down to this.
+     */
+    public static final int MAX_GREETING_COUNT = 42;
+
+    /** The same text that the sayHello methods print. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Builds an Intent that opens this screen and has it print greeting lines.
+     *
+     * @param context  used to address this activity
+     * @param greeting text of each line; null stands for the default greeting
+     * @param count    number of lines, at most MAX_GREETING_COUNT; below one prints nothing
+     */
+    public static Intent newIntent(Context context, String greeting, int count) {
+        Intent intent = new Intent(context, CharlieActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Runs once per created instance; the contents of the incoming Bundle are left to the base
+     * Activity. Here only its presence counts: greetings requested by the Intent are printed on
+     * the first launch and not again when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +65,22 @@
         // Inflates the layout after the superclass call; swapping the order would attach views
         // before the base activity has finished creating itself.
         setContentView(R.layout.app_charlie);
+        // A non-null Bundle means this instance replaces an earlier one, for example after a
+        // rotation, and the request in the Intent has already been served.
+        if (savedInstanceState == null) {
+            sayRequested(getIntent());
+        }
+
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches the screen while it is already open;
+     * each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequested(intent);
 
     }
 
@@ -207,4 +264,24 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Prints the greeting lines that the Intent asks for. An Intent with neither of the greeting
+     * extras asks for none, so nothing is printed for it.
+     */
+    private static void sayRequested(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null) {
+            greeting = DEFAULT_GREETING;
+        }
+        // A text without a count asks for a single line.
+        int defaultCount = intent.hasExtra(EXTRA_GREETING) ? 1 : 0;
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, defaultCount);
+        // This runs on the main thread while the screen opens, so the work has to stay bounded.
+        count = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println(greeting);
+        }
+
+    }
 }
